The global index list always shows one row per configured index. When a refresh brings no quote for an index, the list falls back to the quote it was built with, and nothing marks that row as not fresh. A screen should be able to choose to leave such indices out, and to switch this on or off while the list is showing. The remaining rows must keep their configured order and their own icons, and an index must return once a quote for it arrives. By default, and when the built-in quotes are shown on purpose, every index still has its row.

The shown list is built in setData by walking the templates in mOrderedDataList and looking each one up by code in the incoming data. If a quote is found it goes into mDataList, and if not, the template itself goes in. A row holding a construction-time quote is therefore bound exactly like a row holding a fresh one, and a user has no way to tell them apart.

For some screens that is right, because a stable set of rows matters more than freshness. For others it is misleading, since a template's price may be old or just a blank starting value. The class offers no choice between the two, and a caller cannot get the second behaviour by filtering its input: setData puts back every template the input lacks.

The obvious shortcut is to skip the add when the lookup returns null, but that breaks the icons. onBindViewHolder picks mOrderedIconArray[position], and the comment above it says this relies on mDataList being in full template order. Once a row can be missing, every later row slides up and takes an earlier index's icon. The real work is separating the row position from the template position.

I do that with a second list, mTemplateIndexList, which holds the template index of each row in mDataList. Binding then reads mOrderedIconArray through that list. The alternative is to look the template up by code at bind time, but that repeats a search on every bind and gives the wrong answer if two templates share a code. Recording the index while the rows are built costs nothing extra and is exact.

The two lists are only safe if they always change together, so one private method, rebuildRows, clears and fills both. setData and showOrderedData both go through it instead of each touching mDataList. The method holds a single loop over the templates, so template order is preserved whichever caller triggers it.

The option is a setter, setHideMissingQuotes, off by default. I prefer this to a constructor parameter because a screen may want to flip it while the list is up, and because existing construction code stays as it is. It also beats a second variant of setData, which would make every refresh repeat the choice and leave no way to apply it to rows already on screen.

Applying it immediately means the adapter has to remember what it was last given. After hiding, mDataList no longer contains the left-out templates, and after showing everything it does not say which rows were fresh. So setData keeps a copy in mLatestData. A copy matters because the caller may reuse or clear its own list afterwards, and a later toggle would then rebuild from the wrong contents. One side effect is that passing the adapter its own getItemList result now works as input, whereas today mDataList.clear() empties that list before the lookups run.

Take templates A, B, C with icons 10, 20, 30 and data holding only a fresh B. Today the rows are A, new B, C, and position 1 binds icon 20. With the option off the rows are the same, the index list is 0, 1, 2, and position 1 still gives 20. With it on, the only row is new B, the index list holds just 1, and position 0 binds mOrderedIconArray[1], which is 20. Indexing by row position there would have given 10, the icon of A.

An empty list is the other input worth tracing. Today it rebuilds all three rows from the templates, and with the option off it still does. With the option on, no template finds a quote, so the list ends up with no rows. That is the honest result of hiding what has no quote, and the comment on the null check has to say so, because its present wording promises a full rebuild. Null stays a no-op: it returns before mLatestData is touched, so the current rows and the remembered data both survive.

showOrderedData needs a deliberate decision. Its purpose is to show the construction-time quotes, so hiding them there would leave a blank list precisely when the caller asked for them. I have it set mLatestData to null, and rebuildRows skips both the lookup and the hiding in that case. Because item.code is read only when there is data, this path still does not dereference the templates, just as the present addAll does not.

The same null state settles what the setter does early on. Before any setData or showOrderedData call the list is empty, and flipping the option must not make rows appear by itself. While the templates are on display the flip must not remove any either. In both cases mLatestData is null, so the setter stores the value and returns; the next setData honours it. Setting the value it already has also returns early, which avoids a pointless full rebind.

A caller that turns the option on should know that getItemList gets shorter and that a row's position is no longer the template's position. The list and the position still agree with each other, since both describe mDataList. The click callback probably passes that same pair, so a listener that opens the quote from the list it receives keeps working, while one that maps the position onto its own fixed array would not. That still has to be checked on any screen that adopts the option, and the setter's documentation says it.

A test should pin the default first: with partial data, all templates have rows and each keeps its icon index. Then, with hiding on, partial data should leave only the matched quotes in template order with icons from their own templates, and a later setData with a quote for a hidden index should bring it back in its usual place. Toggling after setData should give the same rows as setting the option beforehand, even if the caller has cleared its list in between. Finally, showOrderedData should give every row with the option on, and toggling before any data arrives should leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, ordered set of global index quotes, each with an icon chosen by position. The
+ * Shows a fixed, ordered set of global index quotes, each with the icon of its template. The
  * constructor stores a template quote list and a matching icon array. setData rebuilds the shown
- * list in template order, swapping in each fresh quote found by code, and showOrderedData goes
- * back to the templates. Binding formats price and change ratio with one color derived from
+ * list in template order, swapping in each fresh quote found by code; a template without one keeps
+ * its row, or loses it while setHideMissingQuotes is on. showOrderedData goes back to all the
+ * templates. Binding formats price and change ratio with one color derived from
  * change, and a click reports the list and position to the base adapter's listener.
  */
 package com.zalronor.securities.market.adapter;
@@ -30,11 +31,21 @@
 
     private final Context mContext;
     /**
-     * Indexed by row position, so it needs at least as many entries as the template list.
+     * Indexed by template position, so it needs at least as many entries as the template list.
      */
     private final int[] mOrderedIconArray;
     private final ArrayList<StockQuote> mOrderedDataList;
     private final ArrayList<StockQuote> mDataList = new ArrayList<>();
+    /**
+     * Template position of each row in mDataList, which differs from the row position once a
+     * template before it is hidden.
+     */
+    private final ArrayList<Integer> mTemplateIndexList = new ArrayList<>();
+    /**
+     * Copy of the last list given to setData, or null while no such data is shown.
+     */
+    private List<StockQuote> mLatestData;
+    private boolean mHideMissingQuotes;
 
     public MarketGlobalListAdapter(Context context, int[] orderedIconArray, List<StockQuote> orderedDataList) {
         mContext = context;
@@ -46,21 +57,13 @@
 
     public void setData(List<StockQuote> data) {
         // Null is ignored and the current rows stay; an empty list instead rebuilds every row from
-        // the templates.
+        // the templates, or leaves no rows while missing quotes are hidden.
         if (data == null) {
             return;
         }
-        mDataList.clear();
-        // One row per template, in template order, so row count and icon slots don't depend on
-        // what data holds: templates A, B, C with data holding only a fresh B give A, new B, C.
-        for (StockQuote item : mOrderedDataList) {
-            StockQuote update = StockListUtils.findByCode(data, item.code);
-            if (update != null) {
-                mDataList.add(update);
-            } else {
-                mDataList.add(item);
-            }
-        }
+        // Copied, so a later change of setHideMissingQuotes doesn't depend on the caller's list.
+        mLatestData = new ArrayList<>(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -68,8 +71,29 @@
      * Drops any fresh values and shows the construction-time quotes again.
      */
     public void showOrderedData() {
-        mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
+        // Without latest data every template gets its row, even while missing quotes are hidden.
+        mLatestData = null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether setData leaves out templates that have no fresh quote. Off by default, which
+     * shows the template itself instead. Rows filled by setData follow a new value at once; the
+     * rows of showOrderedData always stay.
+     * While this is on, getItemList and row positions cover only the rows that are shown, so a
+     * row position is not a template position.
+     */
+    public void setHideMissingQuotes(boolean hide) {
+        if (mHideMissingQuotes == hide) {
+            return;
+        }
+        mHideMissingQuotes = hide;
+        // Nothing from setData is shown, so there is no row to hide or bring back yet.
+        if (mLatestData == null) {
+            return;
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,29 @@
     @Override
     public StockQuote getItem(int pos) {
         return mDataList.get(pos);
+    }
+
+    /**
+     * Fills mDataList and mTemplateIndexList together, in template order.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        mTemplateIndexList.clear();
+        // Templates A, B, C with data holding only a fresh B give A, new B, C, or only new B while
+        // missing quotes are hidden.
+        for (int i = 0; i < mOrderedDataList.size(); i++) {
+            StockQuote item = mOrderedDataList.get(i);
+            if (mLatestData != null) {
+                StockQuote update = StockListUtils.findByCode(mLatestData, item.code);
+                if (update != null) {
+                    item = update;
+                } else if (mHideMissingQuotes) {
+                    continue;
+                }
+            }
+            mDataList.add(item);
+            mTemplateIndexList.add(i);
+        }
     }
 
     @Override
@@ -98,9 +145,8 @@
         if (item == null) {
             return;
         }
-        // Relies on setData and showOrderedData both keeping mDataList in template order, so index
-        // position matches the template's icon.
-        viewHolder.icon.setBackgroundResource(mOrderedIconArray[position]);
+        // Goes through the template position, since hidden templates shift the rows after them.
+        viewHolder.icon.setBackgroundResource(mOrderedIconArray[mTemplateIndexList.get(position)]);
         viewHolder.name.setText(item.name);
         viewHolder.price.setText(MarketFormatter.formatValue(item.price, item.precision));
         // One color from change tints both price and ratio.
